The collector boils each sampling window down to one average frame rate, so a single long stall looks the same as a run of evenly slow frames. Someone reading the trace cannot tell a visible hitch from generally heavy rendering, and the two call for different fixes.

Let callers also read, in milliseconds, the longest time between two consecutive frames in the latest completed window. It should read zero until a window has completed, and time spent disabled must never count as a stall. The frame rate that callers get today must not change.

The callback converts each frame timestamp to milliseconds, counts frames since the window start, and once the span exceeds mInterval, which is 200, it divides the count by the span and stores the truncated result. The only per-window facts it holds are the start time and the number of frames. How the frames were spread inside the window is gone as soon as each one has been counted, so nothing outside can recover it from the rate.

Two traces show the loss. Take a window starting at 1000 with frames at 1016, 1032, 1048, 1064 and then 1214. The first four give spans of 64 or less, and the fifth gives 214, which closes the window with 5 * 1000 / 214, or 23 after truncation. Now take evenly slow frames at 1043, 1086, 1129, 1172 and 1215. The span is 215 on the fifth frame, and 5 * 1000 / 215 is again 23. The first trace has a freeze of 150 ms that a user would see, while the second has none, yet today both come out as the same number.

What separates them is the largest distance between neighbouring frames, so I keep the previous frame's timestamp and a running maximum for the window. On closing, the maximum is published next to the rate and the running value goes back to zero. The first trace then reports 150 and the second 43, with 23 for the rate in both cases, because the count, the span and the division are left as they are.

I considered shrinking mInterval so that a stall would weigh more in the average. That would change the rate callers already receive, make it jumpier, and still give an average. A count of dropped frames is another option, but it needs an assumed refresh period, and this code has no notion of one. A plain duration needs no such assumption and works at any display rate. I also prefer the latest window over a maximum since the last read: a getter that clears state would give two readers different answers, and the existing rate is already tied to the latest window. The cost is that a slow poller can miss a stall in a window it never reads, just as it can miss a dip in the rate today.

The edges matter mostly around the start of a window. The first frame after enabling has no predecessor, so it only sets the start time, and it must also record itself as the previous frame; otherwise the second frame would be measured from zero. The previous timestamp is therefore updated on every frame, after both branches. When a window closes, the closing frame is also the start of the next one, so a following frame at 1230 in the first trace yields a gap of 16 in the new window. Every gap belongs to exactly one window, and none is lost at the boundary.

Disabling already clears the start time so that the next run starts fresh. The running maximum has to be cleared there as well, or a gap from an unfinished window would leak into the first window after enabling again. The previous timestamp needs no reset, since the first frame overwrites it before it is used. The published value stays readable after disabling, as the stored rate does, because that reset does not touch it either.

The callback runs on the main thread while a reader may be elsewhere, so the published duration is volatile, which also makes reading a long safe. The two getters are read separately, so a reader can occasionally pair values from adjacent windows; for a diagnostic figure I accept that. The performance monitor turns the frame rate into a string, and that call keeps its type and meaning.

A test should feed the callback both traces and expect 23 with 150, then 23 with 43. It should also expect zero before any window closes, including at a span of exactly 200, and check that a long pause between disabling and enabling does not appear in the next result.

@@ -2,7 +2,8 @@
  * Estimates the main thread's frame rate by counting Choreographer frame callbacks over windows
  * just longer than mInterval milliseconds. enable posts the callback on the main thread, and the
  * callback re-posts itself on every frame. disable removes it and resets the counters, and
- * getLiteProcessFps returns the value from the latest completed window.
+ * getLiteProcessFps returns the value from the latest completed window. getLongestFrameTime
+ * returns the longest gap between two consecutive frames in the latest completed window.
  */
 package com.alibaba.ariver.tracedebug.collector;
 
@@ -28,6 +29,19 @@
      * Window length in milliseconds; a rate is computed only once the elapsed span exceeds it.
      */
     private int mInterval = 200;
+    /**
+     * Timestamp of the previous frame in milliseconds; only meaningful while a window is open.
+     */
+    private long mLastFrameTime = 0;
+    /**
+     * Longest gap between two consecutive frames seen so far in the open window, in milliseconds.
+     */
+    private long mWindowLongestGap = 0;
+    /**
+     * Longest gap of the latest completed window. Volatile because it is written on the main
+     * thread and may be read from other threads; reports 0 until the first window completes.
+     */
+    private volatile long mLongestFrameTime = 0;
 
     Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
         @Override
@@ -38,17 +52,26 @@
             if (mFrameStartTime > 0) {
                 long timeSpan = frameTime - mFrameStartTime;
                 mFramesRendered++;
+                // The average hides a single stall, so the longest gap is tracked beside it.
+                long frameGap = frameTime - mLastFrameTime;
+                if (frameGap > mWindowLongestGap) {
+                    mWindowLongestGap = frameGap;
+                }
                 if (timeSpan > mInterval) {
                     // Example: 13 frames counted over 216 ms gives 13 * 1000 / 216 = 60.18, stored
                     // as 60 after truncation; the window then restarts at this frame.
                     double fps = (mFramesRendered * 1000) / (double)timeSpan;
                     mCurrentFps = (int)fps;
+                    mLongestFrameTime = mWindowLongestGap;
                     mFrameStartTime = frameTime;
                     mFramesRendered = 0;
+                    mWindowLongestGap = 0;
                 }
             } else {
                 mFrameStartTime = frameTime;
             }
+            // Updated on every frame, including the first, so that each gap has a valid origin.
+            mLastFrameTime = frameTime;
             // Choreographer needs API 16, so on older versions the callback is not re-posted.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 return;
@@ -63,6 +86,16 @@
 
     public int getLiteProcessFps(){
         return mCurrentFps;
+    }
+
+    /**
+     * Tells a single stall apart from evenly slow frames, which can share the same frame rate.
+     *
+     * @return the longest time between two consecutive frames in the latest completed window, in
+     *         milliseconds, or 0 if no window has completed yet
+     */
+    public long getLongestFrameTime(){
+        return mLongestFrameTime;
     }
 
     public void enable() {
@@ -91,6 +124,8 @@
                 // measure across the disabled gap.
                 mFrameStartTime = 0;
                 mFramesRendered = 0;
+                // A gap from the unfinished window must not leak into the next run.
+                mWindowLongestGap = 0;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     try {
                         Choreographer.getInstance().removeFrameCallback(frameCallback);
